The collector's counters only ever grow from the moment it is built, so there is no way to measure one stretch of work, such as a single screen, on its own. Let callers start all statistics again from zero at any time, leaving the memory cache and later counting undisturbed.

The figures that go into createSnapshot accumulate for the life of the collector. A cache hit does cacheHits++, a download is added to totalDownloadSize, and the average is the total divided by downloadCount. Nothing in these lines takes a count or a total back down, so a snapshot taken after one screen also carries everything that came before it. Building a second collector is a poor substitute, because anything already holding the first one's handler keeps feeding that one; NetworkRequestHandler, for instance, reads statsHandler from the collector it holds.

I could zero the fields directly in a public method, but that would write them from the caller's thread while the handler may be in the middle of adding to them, and an increment could bring an old value back. The handler already switches on message.what, so a new code, 5, fits: reset() only sends that message, and the zeroing happens where the counting happens. Queue order then gives a clear meaning: messages queued ahead of the reset are wiped, and those behind it count from zero. The price is that reset() returns before the counters are cleared, so a snapshot taken straight afterwards may still show old or partly cleared values. I say so in its comment.

Take downloads of 100 and 200 bytes, then one of 50. Today the total ends at 350 and the average at 116. With a reset before the third, both the total and the average are 50. The averages need clearing along with the totals and counts, since otherwise averageDownloadSize would stay at 150 until another download arrived. The cache's size and max size come from memoryCache.cache, so a reset leaves them alone.

Code 5 falls to the default branch today and ends in an AssertionError; I expect nobody sends it on purpose, but that is worth checking. A test should fill every counter, reset, let the stats looper drain and expect eleven zeros, then send one download and check that the average equals its size. That last step also confirms that the count is raised before the division, so a zeroed downloadCount is never the divisor.

@@ -57,6 +57,14 @@
         this.statsHandler = new StatsHandler(statsThread.getLooper(), this);
     }
 
+    /**
+     * Starts all counters again from zero; the memory cache is not touched. The work is queued to
+     * the stats thread, so a snapshot taken right after this call may still hold older values.
+     */
+    public final void reset() {
+        this.statsHandler.sendEmptyMessage(5);
+    }
+
     public final StatsSnapshot createSnapshot() {
         BitmapMemoryCache memoryCache = (BitmapMemoryCache) this.cache;
         return new StatsSnapshot(memoryCache.cache.maxSize(), memoryCache.cache.size(), this.cacheHits, this.cacheMisses, this.totalDownloadSize,
@@ -77,7 +85,7 @@
         public final void handleMessage(final Message message) {
             final StatsCollector collector = this.collector;
             // Message codes: 0 is a cache hit, 1 a miss, 2 a decoded bitmap size in arg1, 3 a
-            // transformed bitmap size in arg1, and 4 a download size as a Long in obj.
+            // transformed bitmap size in arg1, 4 a download size as a Long in obj, and 5 a reset.
             switch (message.what) {
                 case 0:
                     collector.cacheHits++;
@@ -109,6 +117,19 @@
                     collector.totalDownloadSize += downloadSize;
                     collector.averageDownloadSize = collector.totalDownloadSize / (long) collector.downloadCount;
                     break;
+                case 5:
+                    collector.cacheHits = 0L;
+                    collector.cacheMisses = 0L;
+                    collector.totalDownloadSize = 0L;
+                    collector.totalOriginalBitmapSize = 0L;
+                    collector.totalTransformedBitmapSize = 0L;
+                    collector.averageDownloadSize = 0L;
+                    collector.averageOriginalBitmapSize = 0L;
+                    collector.averageTransformedBitmapSize = 0L;
+                    collector.downloadCount = 0;
+                    collector.originalBitmapCount = 0;
+                    collector.transformedBitmapCount = 0;
+                    break;
                 default:
                     // Unknown codes are not thrown on the stats thread; the AssertionError is
                     // posted to ImageLoader.handler and raised on that handler's thread.
